The seven callbacks that pass field edits from the scheduled task screen to its view model are wired by seven near-identical blocks of numbered locals, each asking the activity for the view model again. Nothing in that code says the seven belong together or must reach the same view model. The final screen call lists them under names that differ only by a number, so a swapped title and prompt handler is hard to spot. Make this wiring compact and readable by handler name, with all seven bound to one view model instance. What the screen receives must stay the same.

The screen takes seven one-argument callbacks for field edits: editTitle, editPrompt, setEnabled, setRule, setEndDateEnabled, setEndDate and selectChannel. Today each has its own remember block. A block checks composer.changedInstance on a view model, reads the slot, builds a bound reference if the key changed or the slot is empty, stores it, and casts the result to Function1. Nothing differs between the seven except the reference class, the method name and descriptor, and the number on the locals.

Those numbers are the real problem. The blocks use viewModel3 to viewModel9, changedInstance9 to changedInstance15, rememberedValue9 to rememberedValue15, and singleParamCallback to singleParamCallback7. A maintainer who adds or moves a field has to keep four numbering sequences in step by hand. If one suffix is missed, the code very likely still compiles, because every slot value is an Object and every callback is a raw Function1.

The risk peaks at the call to ScheduledTaskDetail. Its comment already warns that arguments are matched by position and that a reorder would compile and wire the wrong handler. Yet the arguments are called singleParamCallback3 and singleParamCallback5, and both stand for boolean setters. To check that the enabled switch and the end date switch are not crossed, a reader has to walk back through the blocks and match numbers. The warning is right, but the names give no help in heeding it.

There is a quieter weakness too. Each block calls thisActivity.getViewModel() for itself, so the code relies on seven calls returning the same object without ever saying so. Probably they do, since a view model normally outlives any one composition. Still, these seven handlers edit one task, and it makes sense for the wiring to bind them to one instance by construction.

I therefore treat the seven as one value. A small private nested class, FieldEditCallbacks, takes a ScheduledTaskDetailViewModel and builds all seven references in its constructor, each in a final field named after the method it calls. The composable body then needs a single remember block for it, keyed on viewModel3 and written in the same shape as the blocks around it. The call passes fieldCallbacks.editTitle, fieldCallbacks.editPrompt and so on.

The other obvious route is a generic remember helper that takes a key and a factory lambda. It would shorten each block, but the seven callbacks would still be seven separate values with seven checks of the same key, and their kinship would still go unstated. It would also bring a second remember idiom into a method that spells the pattern out everywhere else. Grouping by key removes the repetition at its source and keeps the one idiom.

I also consider putting retry into the group, since it is bound to the view model as well. I leave it alone. It takes no argument and sits among the actions that open the argument list, whereas the seven setters are one contiguous run of the same shape. Folding it in would make the class mean whatever happens to touch the view model, which is a weaker idea than the edit handlers of the form.

Take a view model A on first composition. At present each of the seven slots holds Empty, so seven references are built and stored one by one. Under the new code the one slot holds Empty, so one FieldEditCallbacks is built from A, and its constructor creates the same seven references with the same arguments, for example 1, A, "editTitle" and "editTitle(Ljava/lang/String;)V". The screen gets seven Function1 values in the same positions either way.

On a second pass with A unchanged, all seven checks are false today and every reference is reused. With one slot, the single check is false, the same holder comes back, and its final fields yield the same seven objects. That identity matters because the screen can only skip work when its arguments compare equal. A holder rebuilt on every pass would defeat that, so the holder itself has to be what is remembered.

Now suppose the activity hands out a different view model B on a later pass. Today seven keys change and seven references are rebuilt; with the group, one key changes and all seven are rebuilt together. The only divergence is the theoretical case where getViewModel answers A to one call and B to the next within a pass. Then the present code binds editTitle to A and editPrompt to B, while the grouped form binds both to A.

Slot positions deserve care, because the composer matches them by order. Six remember blocks disappear, so the blocks for the close, dismiss and title handlers land earlier in the sequence. That is safe because the count is still the same on every executed pass: the single block runs unconditionally, just as the seven did. The slots live only as long as the composition, so no older layout has to be honoured.

On types, each reference can be assigned straight to a Function1 field. The current code casts the very same objects to Function1 at run time, so they must already implement it, and a cast was only needed because a slot returns Object. The one cast left for this group turns the slot value back into FieldEditCallbacks. The fields stay raw, so the compiler still will not catch a swapped pair; what improves is that a swap becomes plain to read.

Several comments have to follow the code. The header says each callback is kept in a composer slot, which needs a word about the setters sharing one. The note on retry compares its leading 0 with the 1 in later references, and those now live in FieldEditCallbacks. The note above the screen call describes the setters as being in the order above, so it should point to the declaration order of the class instead. I keep that order identical to the argument order.

The activity constructs ScheduledTaskDetailContent with itself, and that constructor is untouched, so nothing outside has to move. A test worth having would compose the content with a fake view model, fire each of the seven handlers and check that only the matching method is called, with editTitle against editPrompt and setEnabled against setEndDateEnabled as the pairs to watch. A second would recompose with the same view model and assert that the seven callbacks are the same objects as before.

@@ -2,7 +2,8 @@
  * Compose content for the scheduled task detail screen. It collects the activity view model's
  * uiState as Compose state and runs three effects, keyed on the busy flag, on the first pending
  * toast's time and on the exit flag. It then renders ScheduledTaskDetail with the current state
- * and fifteen callbacks. Each effect job and each callback is kept in a composer slot and is
+ * and fifteen callbacks. Each effect job and each callback is kept in a composer slot, with the
+ * seven field setters kept together in a single slot that they share, and is
  * rebuilt only when its key changes or when the slot is still empty; the keys are the activity, a
  * view model instance, the state holder or the toast. The handlers behind the callbacks live in
  * the activity and its view model, and this class only wires them together.
@@ -120,7 +121,7 @@
             if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
                 // Bound reference to the view model's retry(), keyed on the instance getViewModel
                 // returns at this point, so a new view model instance gives a new reference. The
-                // leading 0 here, like the 1 in later references, matches the parameter count in
+                // leading 0 here, like the 1 in FieldEditCallbacks, matches the parameter count in
                 // the descriptor that follows: 0 for retry()V and 1 for
                 // editTitle(Ljava/lang/String;)V.
                 final ScheduledTaskDetailActivity$l scheduledTaskDetailActivity$l = new ScheduledTaskDetailActivity$l(0, viewModel, ScheduledTaskDetailViewModel.class, "retry", "retry()V", 0);
@@ -164,69 +165,13 @@
             boolean changedInstance9 = composer.changedInstance(viewModel3);
             Object rememberedValue9 = composer.rememberedValue();
             if (changedInstance9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                // Seven one-argument references to view model setters follow, each keyed on its
-                // own getViewModel call. editTitle and editPrompt take a String, setEnabled and
-                // setEndDateEnabled a boolean, setRule a ScheduledTaskRule, setEndDate a LocalDate
-                // and selectChannel a String.
-                final ScheduledTaskDetailActivity$p scheduledTaskDetailActivity$p = new ScheduledTaskDetailActivity$p(1, viewModel3, ScheduledTaskDetailViewModel.class, "editTitle", "editTitle(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(scheduledTaskDetailActivity$p);
-                rememberedValue9 = scheduledTaskDetailActivity$p;
-            }
-            Function1 singleParamCallback = (Function1) ((Function) rememberedValue9);
-            ScheduledTaskDetailViewModel viewModel4 = thisActivity.getViewModel();
-            boolean changedInstance10 = composer.changedInstance(viewModel4);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changedInstance10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                final ScheduledTaskDetailActivity$c scheduledTaskDetailActivity$c = new ScheduledTaskDetailActivity$c(1, viewModel4, ScheduledTaskDetailViewModel.class, "editPrompt", "editPrompt(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(scheduledTaskDetailActivity$c);
-                rememberedValue10 = scheduledTaskDetailActivity$c;
-            }
-            Function1 singleParamCallback2 = (Function1) ((Function) rememberedValue10);
-            ScheduledTaskDetailViewModel viewModel5 = thisActivity.getViewModel();
-            boolean changedInstance11 = composer.changedInstance(viewModel5);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changedInstance11 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                final ScheduledTaskDetailActivity$d scheduledTaskDetailActivity$d = new ScheduledTaskDetailActivity$d(1, viewModel5, ScheduledTaskDetailViewModel.class, "setEnabled", "setEnabled(Z)V", 0);
-                composer.updateRememberedValue(scheduledTaskDetailActivity$d);
-                rememberedValue11 = scheduledTaskDetailActivity$d;
-            }
-            Function1 singleParamCallback3 = (Function1) ((Function) rememberedValue11);
-            ScheduledTaskDetailViewModel viewModel6 = thisActivity.getViewModel();
-            boolean changedInstance12 = composer.changedInstance(viewModel6);
-            Object rememberedValue12 = composer.rememberedValue();
-            if (changedInstance12 || rememberedValue12 == Composer.Companion.getEmpty()) {
-                final ScheduledTaskDetailActivity$e scheduledTaskDetailActivity$e = new ScheduledTaskDetailActivity$e(1, viewModel6, ScheduledTaskDetailViewModel.class, "setRule", "setRule(Lcom/lorleto/prirelia/common/schedule/ScheduledTaskRule;)V", 0);
-                composer.updateRememberedValue(scheduledTaskDetailActivity$e);
-                rememberedValue12 = scheduledTaskDetailActivity$e;
-            }
-            Function1 singleParamCallback4 = (Function1) ((Function) rememberedValue12);
-            ScheduledTaskDetailViewModel viewModel7 = thisActivity.getViewModel();
-            boolean changedInstance13 = composer.changedInstance(viewModel7);
-            Object rememberedValue13 = composer.rememberedValue();
-            if (changedInstance13 || rememberedValue13 == Composer.Companion.getEmpty()) {
-                final ScheduledTaskDetailActivity$f scheduledTaskDetailActivity$f = new ScheduledTaskDetailActivity$f(1, viewModel7, ScheduledTaskDetailViewModel.class, "setEndDateEnabled", "setEndDateEnabled(Z)V", 0);
-                composer.updateRememberedValue(scheduledTaskDetailActivity$f);
-                rememberedValue13 = scheduledTaskDetailActivity$f;
-            }
-            Function1 singleParamCallback5 = (Function1) ((Function) rememberedValue13);
-            ScheduledTaskDetailViewModel viewModel8 = thisActivity.getViewModel();
-            boolean changedInstance14 = composer.changedInstance(viewModel8);
-            Object rememberedValue14 = composer.rememberedValue();
-            if (changedInstance14 || rememberedValue14 == Composer.Companion.getEmpty()) {
-                final ScheduledTaskDetailActivity$g scheduledTaskDetailActivity$g = new ScheduledTaskDetailActivity$g(1, viewModel8, ScheduledTaskDetailViewModel.class, "setEndDate", "setEndDate(Ljava/time/LocalDate;)V", 0);
-                composer.updateRememberedValue(scheduledTaskDetailActivity$g);
-                rememberedValue14 = scheduledTaskDetailActivity$g;
-            }
-            Function1 singleParamCallback6 = (Function1) ((Function) rememberedValue14);
-            ScheduledTaskDetailViewModel viewModel9 = thisActivity.getViewModel();
-            boolean changedInstance15 = composer.changedInstance(viewModel9);
-            Object rememberedValue15 = composer.rememberedValue();
-            if (changedInstance15 || rememberedValue15 == Composer.Companion.getEmpty()) {
-                final ScheduledTaskDetailActivity$h scheduledTaskDetailActivity$h = new ScheduledTaskDetailActivity$h(1, viewModel9, ScheduledTaskDetailViewModel.class, "selectChannel", "selectChannel(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(scheduledTaskDetailActivity$h);
-                rememberedValue15 = scheduledTaskDetailActivity$h;
-            }
-            Function1 singleParamCallback7 = (Function1) ((Function) rememberedValue15);
+                // The seven one-argument setters share this slot, keyed on the view model, so they
+                // are always bound to the same instance and are rebuilt together.
+                final FieldEditCallbacks fieldEditCallbacks = new FieldEditCallbacks(viewModel3);
+                composer.updateRememberedValue(fieldEditCallbacks);
+                rememberedValue9 = fieldEditCallbacks;
+            }
+            FieldEditCallbacks fieldCallbacks = (FieldEditCallbacks) rememberedValue9;
             boolean changedInstance16 = composer.changedInstance(thisActivity);
             Object rememberedValue16 = composer.rememberedValue();
             if (changedInstance16 || rememberedValue16 == Composer.Companion.getEmpty()) {
@@ -256,13 +201,39 @@
             }
             // Arguments are matched by position. They are the state, then five no-argument actions
             // (scan session, retry, save, delete, reschedule), then the seven setters in the order
-            // above, then close, dismiss and the title listener, and last the composer and a fixed
-            // flag int. Several neighbours share a type, so a reorder would still compile and wire
-            // the wrong handler.
-            ScheduledTaskComposables.ScheduledTaskDetail(scheduledTaskDetailUiState, thunkCallback, thunkCallback2, thunkCallback3, thunkCallback4, thunkCallback5, singleParamCallback, singleParamCallback2, singleParamCallback3, singleParamCallback4, singleParamCallback5, singleParamCallback6, singleParamCallback7, thunkCallback6, thunkCallback7, (Function1) rememberedValue18, composer, 8);
+            // FieldEditCallbacks declares them, then close, dismiss and the title listener, and
+            // last the composer and a fixed flag int. Several neighbours share a type, so a reorder
+            // would still compile and wire the wrong handler.
+            ScheduledTaskComposables.ScheduledTaskDetail(scheduledTaskDetailUiState, thunkCallback, thunkCallback2, thunkCallback3, thunkCallback4, thunkCallback5, fieldCallbacks.editTitle, fieldCallbacks.editPrompt, fieldCallbacks.setEnabled, fieldCallbacks.setRule, fieldCallbacks.setEndDateEnabled, fieldCallbacks.setEndDate, fieldCallbacks.selectChannel, thunkCallback6, thunkCallback7, (Function1) rememberedValue18, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bound references to the view model's field setters, all on one view model instance. Each
+     * field is named after the method it calls. editTitle, editPrompt and selectChannel take a
+     * String, setEnabled and setEndDateEnabled a boolean, setRule a ScheduledTaskRule and
+     * setEndDate a LocalDate. The fields are declared in the order the screen takes them.
+     */
+    private static final class FieldEditCallbacks {
+        final Function1 editTitle;
+        final Function1 editPrompt;
+        final Function1 setEnabled;
+        final Function1 setRule;
+        final Function1 setEndDateEnabled;
+        final Function1 setEndDate;
+        final Function1 selectChannel;
+
+        FieldEditCallbacks(ScheduledTaskDetailViewModel viewModel) {
+            this.editTitle = new ScheduledTaskDetailActivity$p(1, viewModel, ScheduledTaskDetailViewModel.class, "editTitle", "editTitle(Ljava/lang/String;)V", 0);
+            this.editPrompt = new ScheduledTaskDetailActivity$c(1, viewModel, ScheduledTaskDetailViewModel.class, "editPrompt", "editPrompt(Ljava/lang/String;)V", 0);
+            this.setEnabled = new ScheduledTaskDetailActivity$d(1, viewModel, ScheduledTaskDetailViewModel.class, "setEnabled", "setEnabled(Z)V", 0);
+            this.setRule = new ScheduledTaskDetailActivity$e(1, viewModel, ScheduledTaskDetailViewModel.class, "setRule", "setRule(Lcom/lorleto/prirelia/common/schedule/ScheduledTaskRule;)V", 0);
+            this.setEndDateEnabled = new ScheduledTaskDetailActivity$f(1, viewModel, ScheduledTaskDetailViewModel.class, "setEndDateEnabled", "setEndDateEnabled(Z)V", 0);
+            this.setEndDate = new ScheduledTaskDetailActivity$g(1, viewModel, ScheduledTaskDetailViewModel.class, "setEndDate", "setEndDate(Ljava/time/LocalDate;)V", 0);
+            this.selectChannel = new ScheduledTaskDetailActivity$h(1, viewModel, ScheduledTaskDetailViewModel.class, "selectChannel", "selectChannel(Ljava/lang/String;)V", 0);
+        }
+    }
 }
